The set-up of the no-connection screen in onViewCreated is harder to follow than it should be. In the dark theme without a network, the timeout image is set and then immediately overwritten, so the right picture depends on statement order and a comment explaining it. The whole splash set-up also sits inline in the branch on "fromSplash", burying the choice between the two modes. Please make the image precedence explicit, with at most one image set per pass, and make the mode choice readable at a glance. What the user sees and can tap must stay the same in every case.

onViewCreated does three jobs in one run of statements: it applies the dark theme, it picks a picture for imgTimeout, and it configures one of two modes depending on whether the arguments contain "fromSplash". None of it is wrong in its result, but two parts make the reader work. The picture is decided by two independent ifs that both write to the same view, and the splash branch is long enough to hide how small the other branch is.

The picture is the more fragile part. The dark-theme block sets the timeout image and the root background, and then a separate check for a missing network sets the no-internet image. The second write has to come after the first for the result to be right, and only a comment says so. Anyone who swaps the blocks, or moves the theme handling further down, gets the timeout picture on an offline device in the dark theme, and nothing in the code's shape warns them.

I want the precedence to be the structure. A when with the offline case first and the dark-theme case second says exactly that: offline wins, otherwise dark gets the timeout image, otherwise nothing is set. The theme comparison is needed both there and for the background colour, so I hold it in a local value instead of writing it twice. The background stays under its own if, because it depends on the theme alone and must be applied whether or not there is a network. Folding it into the when would lose it in the dark offline case.

Two inputs show the difference. With the dark theme and no network, the present lines call setImageResource twice, first with AppColors.timeoutImage() and then with AppColors.noInternetImage(); the new lines call it once, with AppColors.noInternetImage(), and still colour the root layout. With a theme other than dark and a working network, the present lines set no image at all, and the new lines match neither case of the when and also set none, so whatever the layout supplies remains. That last case is easy to break by adding an else, so I say in the comment that leaving the image alone is intended.

For the modes, I move the splash set-up into a private function and leave the title-bar set-up where it is. The splash side has a cast, a hidden group, a hidden title, two click listeners and a visible retry button, which is enough to deserve a name. The other side is two calls, and wrapping those as well would add more ceremony than clarity. I keep the statements in the same order inside the function, including the cast to MainActivity at the top, so a host of another type still fails before any view in that mode is touched. The remark about the cast moves along with it.

The args local exists only for the null check and the key lookup. Comparing the result of a safe call on arguments with true covers both: null arguments give null, which is not true, and a bundle without the key gives false, so each goes to the title-bar branch as it does now. A bundle that has the key goes to the splash branch whatever value is stored under it, so "fromSplash" set to false still means splash mode. That looks odd, but it is the present rule, and I keep the comment that states it.

Nothing outside needs to follow. SplashFragment creates the fragment with its no-argument constructor and NavigationClickListener casts its target to NoInternetFragment; both keep working, since the class and its constructor are untouched and the listener is still built with this fragment and 0. The one internal difference is that AppColors.timeoutImage() is no longer called when the device is offline. It is probably a plain lookup, so skipping it should have no effect.

A test worth having would pin the four combinations of theme and network against the picture chosen, and check the dark background with and without a connection. For the modes it should cover null arguments, a bundle without the key, and a bundle with the key set to false, expecting the retry button to be made visible only in the last.

@@ -72,38 +72,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        // The dark-theme swap runs first, so the no-network image set below replaces the timeout
-        // image whenever the device is offline, in any theme.
-        if (AppColors.currentTheme == LoginResultHolder.ThemeMode.DARK) {
-            binding.imgTimeout.setImageResource(AppColors.timeoutImage())
+        val isDarkTheme = AppColors.currentTheme == LoginResultHolder.ThemeMode.DARK
+        if (isDarkTheme) {
             binding.rootLayout.setBackgroundColor(AppColors.surfaceColor().toArgb())
         }
-        if (!AMSUtils.isNetworkAvailable(requireContext())) {
-            binding.imgTimeout.setImageResource(AppColors.noInternetImage())
+        // The no-network image wins over the timeout image in any theme. When the device is online
+        // and the theme is not dark, the image is deliberately left alone.
+        when {
+            !AMSUtils.isNetworkAvailable(requireContext()) ->
+                binding.imgTimeout.setImageResource(AppColors.noInternetImage())
+            isDarkTheme ->
+                binding.imgTimeout.setImageResource(AppColors.timeoutImage())
         }
 
-        // Only the key's presence matters; its value is never read. The cast throws if the host is
-        // not MainActivity.
-        if (args != null && args.containsKey("fromSplash")) {
-            val mainActivity = activity as MainActivity
-            mainActivity.group.visibility = View.GONE
-            binding.titleBarNointernet.setTitleVisibility(View.GONE)
-            binding.imgTimeout.setOnClickListener {
-                // Tapping the image finishes every activity in the task.
-                mainActivity.finishAffinity()
-            }
-            binding.btnRetry.visibility = View.VISIBLE
-            binding.btnRetry.setOnClickListener(NavigationClickListener(this, 0))
-        } else
-        {
+        // Only the key's presence matters; its value is never read.
+        if (arguments?.containsKey("fromSplash") == true) {
+            showSplashMode()
+        } else {
             // Without "fromSplash" the title stays visible and this fragment receives the
             // title-bar clicks.
             binding.titleBarNointernet.setLeftButton(AMSTitleBar.b_2.MENU)
             binding.titleBarNointernet.setTitleBarListener(this)
         }
+    }
 
-
-
+    /**
+     * Hides the host's group and the title, and shows the retry button. The cast throws if the
+     * host is not MainActivity.
+     */
+    private fun showSplashMode() {
+        val mainActivity = activity as MainActivity
+        mainActivity.group.visibility = View.GONE
+        binding.titleBarNointernet.setTitleVisibility(View.GONE)
+        binding.imgTimeout.setOnClickListener {
+            // Tapping the image finishes every activity in the task.
+            mainActivity.finishAffinity()
+        }
+        binding.btnRetry.visibility = View.VISIBLE
+        binding.btnRetry.setOnClickListener(NavigationClickListener(this, 0))
     }
 }
